The WAV reader only understands the bare 44-byte header layout. Many WAV files carry extra chunks, such as LIST or fact, or a longer fmt chunk. For those files the format fields and the data size come from the wrong bytes, and sample reading starts inside some other chunk. A short read of the header also goes unnoticed.

The reader should find the format and data chunks wherever they sit in the file and skip anything else. Sample reading should stop at the end of the declared audio data. Trailing metadata must not come out as noise, and files written by other tools should load and display correctly.

Today open() pulls 44 bytes with a single input.read call and takes channels, sample rate, bit depth and data size from fixed offsets 22, 24, 34 and 40. The class comment and the comment inside open() say so openly: any file with other chunks in between "is read at the same offsets". That holds for files this app writes itself. It breaks for WAVs written by audio editors or other recorders. Those usually put a LIST chunk after fmt, use a fmt chunk longer than 16 bytes, or add a fact chunk. readSamples() then carries on from byte 44 of the stream, wherever that happens to land.

Take a mono 16-bit 44100 Hz file with a 16-byte fmt chunk followed by a LIST chunk whose size field is 26. The fmt fields still sit at the usual place, so channels and sample rate come out right. Bytes 36 to 39 hold "LIST" and bytes 40 to 43 hold 26, so dataSize becomes 26. getFrameCount returns 26 / (44100 * 1 * 2) = 0. readSamples then decodes the 26 bytes of LIST text, the "data" tag and the real size field as audio before it reaches the true samples. With a 40-byte extensible fmt chunk it is worse: offset 40 falls inside the fmt extension, so dataSize is garbage.

There is also a smaller fault. input.read(bytes, 0, 44) may return fewer bytes than asked, and the return value is ignored. On a buffered file stream that rarely happens in practice, but nothing guarantees it.

The fix is to treat the file as what RIFF actually is. First comes a 12-byte header with "RIFF" and "WAVE". After it come chunks, each an 8-byte header of a four-character id plus a little-endian 32-bit size, padded to an even length. I walk those chunks. For "fmt " I read the first 16 bytes and take channels from offset 2, sample rate from offset 4 and bits per sample from offset 14. These are the same fields that sat at 22, 24 and 34 in the flat layout, because the fmt payload starts at 20 there. I skip whatever the fmt chunk has beyond 16 bytes. When "data" arrives I record its size and return, so the stream is positioned at the first sample, exactly as readSamples() expects. Any other chunk is skipped by its size plus the pad byte.

I considered keeping the fixed read and only searching the 44 bytes for "data". That fails as soon as the extra chunks are longer than a few bytes, and it never moves the stream to the real start of the samples. A proper chunk walk is the only thing that gives both the right fields and the right position. I keep the little-endian decoding as two small static helpers, readShort and readInt, over a byte array at an offset. That way the fmt payload and the chunk headers use the same code. The explanatory comments with the 0x02, 0x00 and 0x44, 0xAC examples stay beside the fields they describe, with the offsets corrected to fmt-relative ones.

Reading must not depend on one read call filling the array. So a readFully helper loops until the requested length is filled or the stream ends, and returns the count it got. Skipping uses input.skip in a loop. When skip makes no progress it falls back to a single read(), and it throws EOFException if even that hits the end. That needs an import of java.io.EOFException.

Error behaviour needs care, because callers catch IOException around open(). An empty or very short file used to fail the tag check: the unfilled bytes were zero, so it threw "Not a WAV file". I keep that exact outcome by folding "fewer than 12 bytes read" into the same condition with the same message. What is new is what happens when the file ends before a data chunk header, when a fmt chunk is shorter than 16 bytes, or when data appears before fmt. Each now throws an IOException (EOFException where the stream ran out) instead of silently yielding zeros or misplaced values. The task should say so, since a caller could notice it. A file this app writes in the 44-byte layout parses to exactly the same four values as before, and the stream ends up at byte 44 as before.

readSamples() gets a bound. A new field, dataRemaining, holds the bytes left in the data chunk. Each call reads at most min(numSamples * 2, dataRemaining) into the same-sized array and subtracts what it got. When nothing remains it returns 0, just as it does at end of stream today. So a file with a LIST chunk after the audio no longer yields that metadata as samples. The loop that assembles shorts is untouched. If a chunk size were odd the read stops one byte short of a pair. The byte after bytesRead is still inside the array, since the array keeps the full numSamples * 2 length, so no index goes out of bounds. A call with numSamples of 0 still returns 0.

One edge matters for the app's own waveform view. It appears to open the temporary recording while it may still be written, and checks for a data size of 0. Streaming writers commonly leave the data size at 0, or at 0xFFFFFFFF, which reads as -1 in an int. If I bounded reading by that number, the view would get no samples at all. So any dataSize of zero or below is treated as unknown, dataRemaining becomes Long.MAX_VALUE, and reading runs to end of stream as today. getDataSize() still reports the raw header value, so the zero check keeps working. getFrameCount() is unchanged and now simply gets a correct dataSize, so its comment stays true.

With the LIST example, the new code reads the 12-byte RIFF header and then the fmt chunk. It skips the 26 LIST bytes, since 26 is even and no pad byte follows. It then reads the data header at byte 70, so dataSize is the real size, for example 88200, and getFrameCount gives 88200 / 88200 = 1. The first readSamples call starts at byte 78 on real audio. For the plain 44-byte file, the fields and positions are identical to the old ones.

Tests should pin several cases: a minimal 44-byte file parses as before; a file with a LIST chunk between fmt and data gives the right dataSize and first sample; an 18-byte fmt chunk and an odd-sized unknown chunk (checking the pad byte) are handled; and trailing chunks after data are not returned by readSamples. Further cases: a zero data size still reads to end of stream, a truncated file before the data header throws, and a file under 12 bytes still reports "Not a WAV file".

The class comment describes the fixed 44-byte header and must be rewritten to describe the chunk walk and the bounded sample reading.

@@ -1,12 +1,14 @@
 /*
- * Reads PCM samples from a WAV file. open() reads a fixed 44-byte header, rejects files without
- * the RIFF and WAVE tags, and reads channels, sample rate, bit depth and data size from fixed
- * little-endian offsets. readSamples() then continues from the same buffered stream just past the
- * header, so open() must be called before readSamples() or close().
+ * Reads PCM samples from a WAV file. open() reads the 12-byte RIFF header, rejects files without
+ * the RIFF and WAVE tags, then walks the chunks that follow: channels, sample rate and bit depth
+ * come from the fmt chunk, the data size from the data chunk header, and any other chunk is
+ * skipped. readSamples() then continues from the same buffered stream at the first sample and
+ * stops at the end of the data chunk, so open() must be called before readSamples() or close().
  */
 package com.fensaro.backtalkfree;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 
     private int bitsPerSample;
     private int dataSize;
+    private long dataRemaining;
 
     public WaveReader(String path, String fileName) {
         file = new File(path + File.separator + fileName);
@@ -31,28 +34,54 @@
     public void open() throws IOException {
         FileInputStream fis = new FileInputStream(file);
         input = new BufferedInputStream(fis, 4096);
-        byte[] bytes = new byte[44];
-        // The header is taken as the 44-byte layout with the fmt fields at 22 to 35 and the data
-        // size at 40; files with other chunks in between are read at the same offsets.
-        input.read(bytes, 0, bytes.length);
-
-        // read and parse the wave header
+        byte[] bytes = new byte[12];
+        // The RIFF header is 12 bytes; the chunks after it are walked by id and size, so fmt and
+        // data are found wherever they sit and any other chunk in between is skipped.
+        int headerRead = readFully(bytes, bytes.length);
 
         // check the RIFF header
-        if (bytes[0] != 'R' || bytes[1] != 'I' || bytes[2] != 'F' || bytes[3] != 'F'
+        if (headerRead < bytes.length
+                || bytes[0] != 'R' || bytes[1] != 'I' || bytes[2] != 'F' || bytes[3] != 'F'
                 || bytes[8] != 'W' || bytes[9] != 'A' || bytes[10] != 'V' || bytes[11] != 'E') {
             throw new IOException("Not a WAV file");
         }
 
-        // Little-endian 16-bit value: bytes 0x02, 0x00 at offsets 22 and 23 give 2 channels.
-        channels = (bytes[23] & 0xFF) << 8 | bytes[22] & 0xFF;
-        // Little-endian 32-bit value: bytes 0x44, 0xAC, 0x00, 0x00 give 44100.
-        sampleRate = (bytes[27] & 0xFF) << 24 | (bytes[26] & 0xFF) << 16
-                | (bytes[25] & 0xFF) << 8 | bytes[24] & 0xFF;
-        bitsPerSample = (bytes[35] & 0xFF) << 8 | bytes[34] & 0xFF;
-
-        dataSize = (bytes[43] & 0xFF) << 24 | (bytes[42] & 0xFF) << 16
-                | (bytes[41] & 0xFF) << 8 | bytes[40] & 0xFF;
+        boolean fmtFound = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readFully(chunkHeader, chunkHeader.length) < chunkHeader.length) {
+                throw new EOFException("No data chunk in WAV file");
+            }
+            long chunkSize = readInt(chunkHeader, 4) & 0xFFFFFFFFL;
+            if (isChunk(chunkHeader, "fmt ")) {
+                if (chunkSize < 16) {
+                    throw new IOException("fmt chunk too short");
+                }
+                byte[] fmt = new byte[16];
+                if (readFully(fmt, fmt.length) < fmt.length) {
+                    throw new EOFException("Truncated fmt chunk");
+                }
+                // Little-endian 16-bit value: bytes 0x02, 0x00 at fmt offsets 2 and 3 give 2 channels.
+                channels = readShort(fmt, 2);
+                // Little-endian 32-bit value: bytes 0x44, 0xAC, 0x00, 0x00 give 44100.
+                sampleRate = readInt(fmt, 4);
+                bitsPerSample = readShort(fmt, 14);
+                // Skip any fmt extension plus the pad byte of an odd-sized chunk.
+                skipFully(chunkSize - fmt.length + (chunkSize & 1));
+                fmtFound = true;
+            } else if (isChunk(chunkHeader, "data")) {
+                if (!fmtFound) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                dataSize = readInt(chunkHeader, 4);
+                // A size of zero or one that does not fit an int is taken as unknown, as written
+                // by streaming recorders, and samples are then read to the end of the stream.
+                dataRemaining = dataSize > 0 ? dataSize : Long.MAX_VALUE;
+                return;
+            } else {
+                skipFully(chunkSize + (chunkSize & 1));
+            }
+        }
     }
 
     public int getSampleRate() {
@@ -87,11 +116,19 @@
 
     /**
      * Decodes 16-bit little-endian samples into buffer, which must hold at least numSamples
-     * entries; the return value is bytesRead / 2, or 0 at end of stream, where read gives -1.
+     * entries; the return value is bytesRead / 2, or 0 at end of stream, where read gives -1,
+     * and once the data chunk is used up, so chunks after it are never returned as samples.
      */
     public int readSamples(short[] buffer, int numSamples) throws IOException {
+        int toRead = (int) Math.min((long) numSamples * 2, dataRemaining);
+        if (toRead <= 0) {
+            return 0;
+        }
         byte[] bytes = new byte[numSamples * 2];
-        int bytesRead = input.read(bytes);
+        int bytesRead = input.read(bytes, 0, toRead);
+        if (bytesRead > 0) {
+            dataRemaining -= bytesRead;
+        }
 
         int samplesRead = 0;
         for (int i = 0; i < bytesRead; i += 2) {
@@ -105,4 +142,47 @@
     public void close() throws IOException {
         input.close();
     }
+
+    private int readFully(byte[] bytes, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = input.read(bytes, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new EOFException("Truncated WAV chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean isChunk(byte[] header, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (header[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 0xFF) << 24 | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
+    }
 }
